The word detail screen does more work than it needs to every time the user switches tabs. Each tap on the long-image tab rebuilds the whole HTML page and reloads it into the WebView, even when the word has not changed. Each tap on the image-and-text tab downloads the rounded image again and resets the text. While a page loads, the loading dialog is requested again on every progress step. Switching tabs back and forth should be instant and should not re-download anything. The page and images should load only once for each word that arrives.

The screen has two tabs driven by radio buttons, and both click handlers redo their whole job on every tap. The shili_rb branch builds the HTML page again in a StringBuffer each time. It then calls loadDataWithBaseURL, so the WebView throws away its document and starts a fresh load. That load fetches the long image from the server again and runs the progress callback from zero up to 100. The ziyuan_rb branch calls ILFactory.getLoader().loadNetCorner on ziyuan_imageView and calls setText on ziyuan_text, also on every tap. getWordsById has already done both of these for the same detailBean.

Switching between the tabs is the thing a user does over and over on this screen, so this is the hot path. Nothing in either page depends on anything but detailBean. detailBean only changes when getWordsById handles a response with code "0". So every tap after the first one for a given bean repeats work whose result is already on screen.

The progress callback adds to the cost. Today, every onProgressChanged call with a value below 100 calls ViewUtil.showLoading(context, false). A single page load that reports 10, 40, 70 and then 100 asks for the dialog three times and dismisses it once. Three page loads from three taps on shili_rb make nine show requests. With the new lines, the same sequence gives one show request and one dismiss per load. Taps after the first for the same bean give no load and no dialog at all.

For the long-image tab, I remember which bean the WebView page was built from, in a field shiliPageBean. The branch still swaps visibility as before. It only builds and loads the page when shiliPageBean is not the same object as detailBean. I compare by reference on purpose. getWordsById assigns a new object from model.getObj().getWord() for every successful response, so a new response makes the next tap rebuild the page. A failed response leaves detailBean as it was, so the page already loaded stays valid. This needs no extra reset code in getWordsById and no equals on the bean, which I do not want to rely on.

I move the page building into a private method loadShiliPage. The fixed head and tail of the HTML become two static final strings. They were already compile-time constants inside the concatenation, so this is about clarity more than speed. The method sizes a StringBuilder from the three parts and appends the encoded source between them, producing the same markup as today. It keeps the String.valueOf and TextUtils.htmlEncode calls exactly as they are, along with the comment about the server-provided address. It records shiliPageBean only after loadDataWithBaseURL has been called. The base URL, MIME type and encoding arguments stay null, "text/html" and "utf-8".

For the image-and-text tab, I could cache the last URL and skip the loader when it matches. That would be a second copy of state that getWordsById already sets up. getWordsById fills ziyuan_imageView and ziyuan_text for every successful response. The comment in initData already says the initial panel content comes from there. So the branch only needs to check detailBean and swap visibility. I drop the loadNetCorner and setText calls from it and rewrite its comment, which claimed the image is reloaded on each tap. The comment in getWordsById changes as well: that method is now the only place the panel is filled.

In the progress callback I add a webLoadingShown flag. A value below 100 calls showLoading only when the flag is false, and then sets it. A value of 100 clears the flag and still calls ViewUtil.dismissLoading unconditionally, exactly as now. I keep the dismiss unconditional because ViewUtil is shared. The presenter probably shows the same dialog around the network request, and today a finished page load dismisses whatever is up. I do not want to change that. The cost is small: if something else dismisses the dialog halfway through a page load, the callback will not show it again until the next load. I think that is acceptable for a spinner.

There is one visible trade-off. Today, tapping a tab again acts as a crude retry. If the long image or the rounded image failed to download, another tap fetches it again. With the new lines, a second tap on the same bean does not reload. A retry now happens only when a new response arrives. The WebView may still retry on its own, and the image loader may have its own retry or cache. That probably covers most failures, but it still has to be checked against the loader's settings. I accept this because the screen has no retry affordance anyway, and the repeated downloads are a real cost on a slow connection.

The header comment at the top of the class says the WebView page is built when the tab is tapped. That is now only true of the first tap for each bean, so I correct it. Nothing else about the class's outside shape changes. onClick keeps its signature and the same three ids, so the generated binding that calls target.onClick(v) is unaffected. getWordsById keeps its signature for the presenter, which is typed on this activity. It also behaves the same for both response codes: it logs, fills both head images and the text panel, or shows the fail toast.

Some edge cases I checked. If the intent carries no id, detailBean stays null and both branches still return before touching anything. In that case shiliPageBean also stays null. The first successful response sets detailBean to a non-null object, which differs from a null shiliPageBean, so the first tap on the long-image tab always builds the page. If the long-image tab is already showing when a new response arrives, the WebView keeps the old page until the tab is tapped again. That matches today's behaviour, since rendering has always happened on tap.

A test should pin down the following. Tapping shili_rb twice after one successful response calls loadDataWithBaseURL once, with the same markup as before for a given getWordsSourceEx value, including the escaped "null" text when that value is null. A second successful response followed by a tap loads again. Tapping ziyuan_rb never calls the image loader. A progress sequence of 10, 40, 70, 100 produces one showLoading and one dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one word record, requested by the id passed in the launching intent, with
  * two radio-button tabs. One tab shows a rounded image and a text block; the other renders a long
- * image inside a WebView page built when the tab is tapped. initData sends the request through
+ * image inside a WebView page built the first time the tab is tapped for each loaded bean.
+ * initData sends the request through
  * PBascWordsDetailA, and getWordsById stores the returned bean in detailBean, which both tab
  * handlers read; until it arrives, tapping either tab does nothing.
  */
@@ -58,6 +59,28 @@
      * Null until a response with code "0" has been handled.
      */
     private WordsDetailBean detailBean;
+    /**
+     * The detailBean whose long image page was last handed to shili_webView, or null while no
+     * page has been built. Compared by reference, so every new response forces a rebuild.
+     */
+    private WordsDetailBean shiliPageBean;
+    /**
+     * Whether the WebView progress callback has already requested the loading dialog for the
+     * current page load.
+     */
+    private boolean webLoadingShown;
+
+    private static final String SHILI_PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html lang=\"en\">\n" +
+            "<head>\n" +
+            "    <meta charset=\"UTF-8\">\n" +
+            "    <title>展示长图片</title>\n" +
+            "</head>\n" +
+            "<body style=\"margin: 0px;padding: 0px\">\n" +
+            "<img src=\"";
+    private static final String SHILI_PAGE_TAIL = "\" style=\"width: 100%;height: auto\">\n" +
+            "</body>\n" +
+            "</html>";
 
     @Override
     public int getLayoutId() {
@@ -87,12 +110,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The loading dialog is requested on every progress step below 100 and dismissed
-                // once the page reports 100.
+                // The loading dialog is requested once on the first progress step below 100 and
+                // dismissed once the page reports 100.
                 if (newProgress == 100) {
+                    webLoadingShown = false;
                     ViewUtil.dismissLoading();
-                }else{
-                    ViewUtil.showLoading(context,false);
+                } else if (!webLoadingShown) {
+                    webLoadingShown = true;
+                    ViewUtil.showLoading(context, false);
                 }
             }
         });
@@ -116,27 +141,10 @@
                 ziyuan_imageView.setVisibility(View.GONE);
                 shili_webView.setVisibility(View.VISIBLE);
                 shili_sv.setVisibility(View.VISIBLE);
-                // The page has no margins and stretches the image to full width with automatic
-                // height; String.valueOf turns a null source into the text null rather than
-                // throwing.
-                StringBuffer buffer = new StringBuffer();
-                // the image address comes from the server and is escaped before it goes into the page
-                buffer.append("<!DOCTYPE html>\n" +
-                        "<html lang=\"en\">\n" +
-                        "<head>\n" +
-                        "    <meta charset=\"UTF-8\">\n" +
-                        "    <title>展示长图片</title>\n" +
-                        "</head>\n" +
-                        "<body style=\"margin: 0px;padding: 0px\">\n" +
-                        "<img src=\"")
-                        .append(TextUtils.htmlEncode(String.valueOf(detailBean.getWordsSourceEx())))
-                        .append("\" style=\"width: 100%;height: auto\">\n" +
-                                "</body>\n" +
-                                "</html>");
-                // The page is built locally, so no base URL is given and the HTML is read as
-                // UTF-8.
-                shili_webView.loadDataWithBaseURL(null, buffer.toString(), "text/html",
-                        "utf-8", null);
+                // The page depends only on detailBean, so it is built and loaded once per bean;
+                // later taps just show the WebView that already holds it.
+                if (shiliPageBean != detailBean)
+                    loadShiliPage(detailBean);
                 break;
             case R.id.ziyuan_rb:
                 if (detailBean == null)
@@ -145,12 +153,27 @@
                 ziyuan_imageView.setVisibility(View.VISIBLE);
                 shili_webView.setVisibility(View.GONE);
                 shili_sv.setVisibility(View.GONE);
-                // The image is reloaded on each tap of this tab, with the same corner radius of 20
-                // used in getWordsById.
-                ILFactory.getLoader().loadNetCorner(ziyuan_imageView, detailBean.getWordsSourceUrl(), null, 20);
-                ziyuan_text.setText(detailBean.getWordsSourceContent());
+                // getWordsById already filled the image and text for the current detailBean, so a
+                // tap only swaps the panels instead of reloading the image and resetting the text.
                 break;
         }
+    }
+
+    /**
+     * Builds the long image page for the given bean and hands it to shili_webView. The page has
+     * no margins and stretches the image to full width with automatic height; String.valueOf
+     * turns a null source into the text null rather than throwing.
+     */
+    private void loadShiliPage(WordsDetailBean bean) {
+        // the image address comes from the server and is escaped before it goes into the page
+        String src = TextUtils.htmlEncode(String.valueOf(bean.getWordsSourceEx()));
+        StringBuilder builder = new StringBuilder(SHILI_PAGE_HEAD.length() + src.length()
+                + SHILI_PAGE_TAIL.length());
+        builder.append(SHILI_PAGE_HEAD).append(src).append(SHILI_PAGE_TAIL);
+        // The page is built locally, so no base URL is given and the HTML is read as UTF-8.
+        shili_webView.loadDataWithBaseURL(null, builder.toString(), "text/html",
+                "utf-8", null);
+        shiliPageBean = bean;
     }
 
     public void getWordsById(BaseResonseModel<WordsDetailBean> model) {
@@ -161,8 +184,9 @@
             detailBean = model.getObj().getWord();
             ILFactory.getLoader().loadNetCorner(bascHeadImgView, detailBean.getDescripUrl(), null, 20);
             ILFactory.getLoader().loadNetCorner(fayin_imageView, detailBean.getContentUrl(), null, 20);
-            // Fills the image-and-text panel directly so it shows content before any tab is
-            // tapped.
+            // Fills the image-and-text panel once per response so it shows content before any
+            // tab is tapped; tapping its tab later only makes it visible again. The new
+            // detailBean also makes the next tap on the other tab rebuild its page.
             ILFactory.getLoader().loadNetCorner(ziyuan_imageView, detailBean.getWordsSourceUrl(), null, 20);
             ziyuan_text.setText(detailBean.getWordsSourceContent());
 
